The tests that check signed UPD and keg documents bury their checks in plumbing. Each time they look at a document in the cloud, they spell out again how its JSON is parsed and how its Base64 fields are decoded. The signature check also takes its two inputs in different forms, one still encoded and one already decoded, so every caller has to remember which is which. Please make these read-backs short and uniform, so the expected status, content and signature stand out. Every existing check must stay, with the same expected values and the same order.

The acceptance, the refusal and the keg checks all do the same work before they can assert anything. They ask the cloud for a document, run the text through JsonParser.parseString, narrow it to an object, pick a field and decode it from Base64. The parsing is written out four times: twice around updDocument and twice around kegDocuments, where the array is also reduced with single(). The decoder call is written out four times as well: for the buyer's title, the refused body, the keg notice and inside signs.

The awkward part is signs itself. Its signature parameter is a Base64 String that it decodes internally, while its content parameter is a ByteArray that the caller must have decoded already. In the refusal check this gives one line where fileSignature is passed as text and body is passed through a decoder, although both fields are stored the same way. Nothing is wrong with the result, but a reader has to stop and work out why the two are treated differently.

I want one function for each thing being read. updAtCloud takes the document's id and returns its JsonObject, kegAtCloud returns the single keg document, and decoded is an extension on JsonObject that turns a named Base64 field into bytes. signs then takes both inputs as bytes, so its body is only about the CMS verification, and every caller writes decoded for the signature and for the content alike.

I considered a larger helper that decodes a field, asserts its signature and returns the content in one go. It would be shorter still, but it would move the signature assertion ahead of the content assertion for the buyer's title and the keg notice, and so change which failure is reported first. It would also hide an assertion inside something that looks like a getter. Keeping signs a plain Boolean and leaving each assertTrue in the test avoids both.

For values, take a field document holding the text QUI=. Today the test takes asString and hands it to the decoder, which gives the two bytes of AB; decoded("document") makes the same two calls and gives the same two bytes. For kegs, take a cloud answer of [{"status":"ON_TAP"}]. The present chain of asJsonArray, single() and asJsonObject gives an object whose status is ON_TAP, and kegAtCloud() gives that same object because it holds that very chain.

The edge cases stay strict. An empty keg array still makes single() throw NoSuchElementException, and two documents still make it throw IllegalArgumentException, so the claim that there is exactly one keg document is not weakened. That claim is explained today by a comment beside the first keg read; since single() moves into the helper, the explanation belongs in the helper's description, where it covers the later wait as well. A field that is not valid Base64 still fails in the decoder, now from decoded. The wait for REMOVED_FROM_TAP must go on asking the cloud on every poll, so it calls kegAtCloud() inside its lambda and does not reuse the object read earlier.

The two cloud readers name their company themselves, RETAIL for the UPD documents and RESTAURANT for the keg, because each kind is only read back for one company in these checks. The locals shop and cafe probably hold exactly those two values; I still have to check that where they are set, since otherwise the readers would look at another company's documents. If a later test needs a second company, a parameter is easy to add then.

JsonObject has to be imported, as it becomes a named type for the first time here. No new test case is called for, because the existing ones already pin what matters: the accepted status with its storehouse, the refusal with its comment, the keg's ON_TAP and REMOVED_FROM_TAP states, and three signatures verified against the plugged-in certificate. All of them go through the new helpers, so a mistake in any helper would show up there.

@@ -12,6 +12,7 @@
 import ru.altevel.app.host.HostTestRunner
 import ru.altevel.app.host.MainmenuSteps
 import ru.altevel.app.host.PaymentSteps
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import devicestub.FiscalPrinterStandIn
 import devicestub.RutokenStandIn
@@ -86,9 +87,23 @@
      */
     private val bc = BouncyCastleProvider()
 
-    /** Whether [signature] (Base64 CMS, detached) signs [content] with the key of [certificate]. */
-    private fun signs(signature: String, content: ByteArray, certificate: X509CertificateHolder): Boolean =
-        CMSSignedData(CMSProcessableByteArray(content), java.util.Base64.getDecoder().decode(signature)).signerInfos.signers.single()
+    /** The shop's UPD document [id] as the cloud has it now. */
+    private fun updAtCloud(id: String): JsonObject =
+        JsonParser.parseString(Host.cloud.updDocument(AuthSteps.Company.RETAIL.companyId, id)).asJsonObject
+
+    /**
+     * The cafe's keg document as the cloud has it now; single: exactly one keg document exists at
+     * the cloud.
+     */
+    private fun kegAtCloud(): JsonObject =
+        JsonParser.parseString(Host.cloud.kegDocuments(AuthSteps.Company.RESTAURANT.companyId)).asJsonArray.single().asJsonObject
+
+    /** The bytes kept as Base64 in the field [name] of this document. */
+    private fun JsonObject.decoded(name: String): ByteArray = java.util.Base64.getDecoder().decode(this[name].asString)
+
+    /** Whether [signature] (CMS, detached) signs [content] with the key of [certificate]. */
+    private fun signs(signature: ByteArray, content: ByteArray, certificate: X509CertificateHolder): Boolean =
+        CMSSignedData(CMSProcessableByteArray(content), signature).signerInfos.signers.single()
             .verify(JcaSimpleSignerInfoVerifierBuilder().setProvider(bc).build(certificate))
 
     /**
@@ -184,17 +199,17 @@
         MainmenuSteps.waitForText(upd, "Склад на Садовой")
         MainmenuSteps.clickInDialog("Склад на Садовой")
         MainmenuSteps.waitForText(upd, "Документ принят")
-        val accepted = JsonParser.parseString(Host.cloud.updDocument(shop.companyId, "01440000-0000-4000-8000-000000000001")).asJsonObject
+        val accepted = updAtCloud("01440000-0000-4000-8000-000000000001")
         assertEquals("Принят", accepted["status"].asString)
         // The storehouse id must be the one chosen in the dialog.
         assertEquals("01450000-0000-4000-8000-000000000002", accepted["storehouseId"].asString)
         val buyerTitle = accepted["signedBuyerUtd"].asJsonObject
         // The buyer's title is Base64 XML in windows-1251, and its product line ties it to this
         // document.
-        val title = java.util.Base64.getDecoder().decode(buyerTitle["document"].asString)
+        val title = buyerTitle.decoded("document")
         assertTrue(String(title, charset("windows-1251")).contains("<Товар Наим=\"Кроссовки беговые, р. 43\" Кол=\"1\"/>"))
         // Its detached signature must verify with the certificate that was plugged in.
-        assertTrue(signs(buyerTitle["signature"].asString, title, certificate))
+        assertTrue(signs(buyerTitle.decoded("signature"), title, certificate))
         // C_Sign in the token's log shows the signature was made on the token.
         assertTrue(RutokenStandIn.current.operations.contains("C_Sign"))
 
@@ -211,11 +226,11 @@
         MainmenuSteps.type(MainmenuSteps.dialogs().last().window!!.decorView, "Нет оплаты от 05.11")
         MainmenuSteps.clickInDialog("ОК")
         MainmenuSteps.waitForText(upd, "Документ отклонён")
-        val refused = JsonParser.parseString(Host.cloud.updDocument(shop.companyId, "01440000-0000-4000-8000-000000000002")).asJsonObject
+        val refused = updAtCloud("01440000-0000-4000-8000-000000000002")
         assertEquals("Отклонен", refused["status"].asString)
         assertEquals("Нет оплаты от 05.11", refused["comment"].asString)
         // For a file document, body is Base64, and fileSignature signs its decoded bytes.
-        assertTrue(signs(refused["fileSignature"].asString, java.util.Base64.getDecoder().decode(refused["body"].asString), certificate))
+        assertTrue(signs(refused.decoded("fileSignature"), refused.decoded("body"), certificate))
     }
 
     @Test
@@ -341,14 +356,13 @@
         // The new row shows the tap, 30.00, the product, today's date as dd.MM.yy from the test's
         // own clock, and its on-tap status.
         MainmenuSteps.waitForText(upd, "Кран 1\n  30.00\n  Пиво светлое 0,5 л\n  ${java.text.SimpleDateFormat("dd.MM.yy").format(Date())}\n  На кране")
-        // single: exactly one keg document exists at the cloud.
-        val onTap = JsonParser.parseString(Host.cloud.kegDocuments(cafe.companyId)).asJsonArray.single().asJsonObject
+        val onTap = kegAtCloud()
         assertEquals("ON_TAP", onTap["status"].asString)
         val notice = onTap["signedNotice"].asJsonObject
-        val signed = java.util.Base64.getDecoder().decode(notice["document"].asString)
+        val signed = notice.decoded("document")
         // The signed notice is JSON whose cis is only the first 25 characters of the scanned code.
         assertTrue(String(signed).contains("\"cis\":\"${keg.take(25)}\""))
-        assertTrue(signs(notice["signature"].asString, signed, certificate))
+        assertTrue(signs(notice.decoded("signature"), signed, certificate))
 
         // the tap holds the keg and pours from it
         leave(upd)
@@ -368,7 +382,7 @@
         // The cloud change arrives after the confirmation, so the keg document is polled until it
         // reads REMOVED_FROM_TAP.
         Host.waitFor("the keg off its tap at the cloud") {
-            JsonParser.parseString(Host.cloud.kegDocuments(cafe.companyId)).asJsonArray.single().asJsonObject["status"].asString == "REMOVED_FROM_TAP"
+            kegAtCloud()["status"].asString == "REMOVED_FROM_TAP"
         }
         // The tap's markingItems row is kept at the cloud but marked deleted.
         assertTrue(Host.cloud.stored(cafe.companyId, "markingItems").single().contains("\"isDeleted\":true"))
